When the caller passes a preselected date, the date picker dialog trusts it blindly. If IS_DATE_SELECTED is true but YEAR, MONTH or DAY is missing, or names an impossible day such as 30 February, the picker is handed a month of -1, a day of 0 or a non-existent date. It then opens on some unrelated date instead of anything sensible. The 1-based to 0-based month conversion also changes a field in place every time the dialog is built. The picker should open on the preselected date only when it is a real calendar date, and on today otherwise.

Today the fragment reads YEAR, MONTH, DAY and IS_DATE_SELECTED from its arguments in onCreate. Missing keys come back as 0. The comment there says those zeros do not matter because the values are used only when IS_DATE_SELECTED is true. That holds only if the caller always sends all three keys with sensible values whenever it sets the flag. Nothing checks this. In onCreateDialog, a set flag means the fields are passed to DatePickerDialog as they are, apart from `mMonth = mMonth - 1`.

Take YEAR 2021, MONTH 3, DAY 15 with the flag set. The picker gets 2021, 2, 15, which is 15 March, as intended. Now take YEAR 2021 with the flag set and no MONTH or DAY. The picker gets 2021, -1, 0. YEAR 2021, MONTH 2, DAY 30 gives 2021, 1, 30, which is 30 February. None of these is a real date. The platform picker probably rolls them over leniently, so the dialog opens on a date near the requested one but different from it, for example late in the previous year or early March. The user sees a preselected date that nobody chose, and the picker gives no sign that anything is wrong.

There is a second weakness in the same spot. The month conversion is done by changing `mMonth` inside onCreateDialog. It therefore depends on onCreateDialog running exactly once after onCreate. If the dialog is ever rebuilt on the same instance without onCreate reading the arguments again, the month drops by one more each time. The conversion belongs where the argument is read, so each value is converted exactly once.

I want a preselected date used only when it names a real day, and the picker should fall back to today otherwise. Today is already what happens when the flag is false, so that is the natural fallback. Validation fits in onCreate, right after the values are read. I will lower MONTH to 0-based there and set `isSelected` only if the flag is true and the year, 0-based month and day form a valid date. onCreateDialog then just opens on today when `isSelected` is false and uses the stored fields when it is true, with no arithmetic. Building the dialog a second time gives the same result.

I could instead clamp the values into range: month between 0 and 11, day between 1 and the month's length. That would silently turn 30 February into 28 February, which still shows the user a date the caller never meant. Clamping also does nothing for a missing year, which reads as 0. Falling back to today is honest, and it matches what the dialog already does when no date is preselected.

For the check itself, a non-lenient GregorianCalendar does exactly what is needed. I clear it, set the year, 0-based month and day, and call getTimeInMillis. With leniency off, that throws IllegalArgumentException for a year of 0, a month outside 0 to 11, a day of 0 or a day past the end of the month. Calendar.getInstance might in principle return a non-Gregorian calendar for some locales. The picker works in Gregorian terms, so I construct a GregorianCalendar directly, which needs one new import. The check goes in a small private static helper next to onDateSet so onCreate stays readable. Nothing outside the class needs it.

Callers should notice no difference for valid input. TermsAndPrivacyPolicyActivity opens the fragment both with a bundle and without one. Without a bundle, `isSelected` stays false and the dialog opens on today as before. With a bundle holding a real date, the picker opens on that date with the same 0-based month as before. onDateSet still adds one to the month and reports day, month and year in that order, so onDatePicked receives what it always has. Only incomplete or impossible preselected dates behave differently: they open on today instead of a rolled-over date. The onAttach contract and its exception message stay as they are.

Three comments need updating. The class header says the fragment converts the month on the way in. That is still true, but the header should also say that an incomplete or impossible preselected date is ignored. The onCreate comment claiming missing keys do not matter should say that they now fail validation. The onCreateDialog comment should say that the month was already lowered in onCreate, while keeping its MONTH 3 example.

With the new lines, the earlier examples work out as follows. YEAR 2021, MONTH 3, DAY 15 with the flag set stores 2021, 2, 15, passes the check and opens on 15 March. YEAR 2021, MONTH 2, DAY 30 stores 2021, 1, 30, fails the check, so `isSelected` is false and the dialog opens on today. A set flag with no MONTH or DAY stores month -1 and day 0, fails, and opens on today.

A test should confirm several things. A valid preselected date opens on that exact date with the month lowered by one. A set flag with missing keys opens on today. The last day of a month is accepted while the day after it is rejected: 29 February is accepted in 2020 and rejected in 2021. An unset flag ignores whatever values are present. Picking a date still reports a 1-based month. Building the dialog twice on the same instance should show the same date both times.

@@ -2,7 +2,8 @@
  * Wraps the platform date picker in a dialog fragment and reports the chosen date to the host
  * activity, which must implement DateSelectedListener. A preselected date arrives through the
  * arguments with a 1-based month. The fragment converts it to the picker's 0-based month on the
- * way in and back to 1-based on the way out.
+ * way in and back to 1-based on the way out. A preselected date that is incomplete or names no real
+ * day, such as 30 February, is ignored and the picker opens on today instead.
  */
 package in.weldalix.cricsquad.dailogfragments;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -56,11 +58,14 @@
         mContext = getActivity();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Missing keys read as 0; these values are only used when IS_DATE_SELECTED is true.
+            // Missing keys read as 0; such a date fails the check below, so today is used instead.
             mYear = bundle.getInt("YEAR");
-            mMonth = bundle.getInt("MONTH");
+            // The arguments carry a 1-based month; keep it 0-based from here on, as the picker
+            // expects, so the conversion happens exactly once.
+            mMonth = bundle.getInt("MONTH") - 1;
             mDate = bundle.getInt("DAY");
-            isSelected = bundle.getBoolean("IS_DATE_SELECTED");
+            isSelected = bundle.getBoolean("IS_DATE_SELECTED")
+                    && isValidDate(mYear, mMonth, mDate);
         }
     }
 
@@ -69,15 +74,14 @@
         // Use the current date as the default date in the picker
         final Calendar calendar = Calendar.getInstance();
 
-        // Without a preselected date, the picker opens on today and the year, month and day
-        // arguments are ignored. With one, the 1-based month is lowered for the 0-based picker,
-        // e.g. MONTH 3 opens on March as picker month 2.
+        // Without a valid preselected date, the picker opens on today and the year, month and day
+        // arguments are ignored. With one, the month was already lowered for the 0-based picker
+        // in onCreate, e.g. MONTH 3 opens on March as picker month 2.
         if (!isSelected) {
             mYear = calendar.get(Calendar.YEAR);
             mMonth = calendar.get(Calendar.MONTH);
             mDate = calendar.get(Calendar.DATE);
-        } else
-            mMonth = mMonth - 1;
+        }
 
         return new DatePickerDialog(getActivity(), this, mYear, mMonth, mDate);
     }
@@ -89,4 +93,22 @@
         dateSelectedListener.onDatePicked(date , month + 1 , year);
     }
 
+    /**
+     * Checks that the year, 0-based month and day name a real calendar date, so that a missing
+     * key or an impossible day such as 30 February is never handed to the picker.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        try {
+            // A non-lenient calendar rejects out-of-range fields when the time is computed.
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
